Every banner in the card carries the same content description, "Banners". A screen-reader user moving through a carousel hears that word over and over and cannot tell which banner is in focus or how many there are. Each banner should announce its position and the total, such as "Banners 2 of 5", and a lone banner should keep the plain label. Callers that build the card today should get this without any change on their side. Callers that want different wording should be able to supply their own label.

Today, variant 0 of BannerCardLambda builds an image request for `banners.get(intValue)` and passes it to `p_2.d` with the literal "Banners" as its content description. The index is the position of the item being drawn. So the description is the same for every item in the list, whatever the index and whatever the list's size. The card body in the default branch creates one variant-0 instance per card through `new BannerCardLambda(this.banners, 0)`. The word is fixed in the class itself, so neither the card nor its caller can change it.

The cause is that the description is a constant, even though everything needed to make it useful is already to hand. Variant 0 receives the item index as its first argument, and `banners` is the list whose size gives the total. I want the description to come from the index and the size, built from a label prefix that can be configured.

I will add a `label` field holding that prefix, along with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with "Banners". The one known caller builds the card with `new app.apps.BannerCardLambda(banners, 1)`, so it keeps compiling unchanged and keeps "Banners" as the prefix. The card body must pass its own label down when it creates the per-item lambda, by calling the three-argument constructor with `this.label`. Otherwise a custom label on the card would be lost at the items, because the two-argument form resets it to the default.

The text itself comes from a small private helper, `describe(index)`. If the list holds at most one banner, it returns the label unchanged. Otherwise it returns the label, a space, the one-based position, " of ", and the count. I keep the single-banner case as the bare label because "Banners 1 of 1" is noise. The helper reads `banners.size()` at draw time rather than caching it, so a list that changes between compositions still reports the current count.

I considered letting the caller pass a full formatting function instead of a prefix. That would mean a new functional type threaded through both variants, for a need that a prefix plus the standard "N of M" shape already covers. A plain String also matches how the class is built today: raw fields, final, set once in the constructor.

Ordering matters for one edge case. In case 0, `request.c = this.banners.get(intValue)` runs before the description is built. An out-of-range index still throws IndexOutOfBoundsException from `get` exactly as before, so the helper never has to handle an index past the end. The existing comment about that stays true. I will rewrite the comment above the `p_2.d` call, since it currently states the description is "Banners". The loading and error slots from AppsComposableSingletons, the modifier and the flag value 1597880 stay as they are. The argument is still a String, only computed rather than constant, so the flags probably need no change, but that is worth a check. The class header comment and the comment in the default branch also gain a line each about the label being shared.

Here are two examples with the default label. With three banners and index 1, the description today is "Banners"; afterwards it is "Banners 2 of 3". With a single banner at index 0, it is "Banners" both today and afterwards. With a card built as `new BannerCardLambda(list, 1, "Offers")` over five banners, the item at index 4 reads "Offers 5 of 5". A caller would notice exactly one thing: lists of two or more banners now announce positions instead of the bare word.

A test should pin down several cases. Index 0 of a one-element list gives the bare label. Index 0 and the last index of a multi-element list give "1 of n" and "n of n". A custom label set on a variant-1 instance reaches the variant-0 instance the card creates. The two-argument constructor yields "Banners" as the label. A null label is not guarded; like `banners`, it is taken as given, and in practice the only default is a non-null literal.

@@ -2,7 +2,9 @@
  * A three-argument composable lambda that does one of two things, chosen by variant, and both read
  * the same banners list. Variant 0 draws the banner at a given index as a remote image. Any other
  * variant builds the body of a card. That body lays out the banners and hands each item to a new
- * variant-0 instance of this class, so the card and each item share the list.
+ * variant-0 instance of this class, so the card and each item share the list. They also share a
+ * label, "Banners" unless a caller supplies another, from which each banner's content description
+ * is built together with its position in the list.
  */
 package app.apps;
 
@@ -25,11 +27,18 @@
 public final class BannerCardLambda extends l_2 implements mc.f_2 {
     public final int variant;
     public final ArrayList banners;
+    // Prefix of each banner's content description; defaults to "Banners".
+    public final String label;
 
     public BannerCardLambda(ArrayList arrayList, int i) {
+        this(arrayList, i, "Banners");
+    }
+
+    public BannerCardLambda(ArrayList arrayList, int i, String str) {
         super(3);
         this.variant = i;
         this.banners = arrayList;
+        this.label = str;
     }
 
     @Override 
@@ -51,9 +60,9 @@
                     request.c = this.banners.get(intValue);
                     request.m = request.l = z3.b_2.ENABLED;
                     request.b();
-                    // The content description is "Banners", and the loading and error slots come
-                    // from AppsComposableSingletons.
-                    p_2.d(request.a(), "Banners", androidx.compose.foundation.layout.c_2.c, AppsComposableSingletons.paddedLoadingIndicator, AppsComposableSingletons.scaledErrorImage, composer, 1597880);
+                    // The content description comes from describe, so each banner announces its
+                    // position; the loading and error slots come from AppsComposableSingletons.
+                    p_2.d(request.a(), describe(intValue), androidx.compose.foundation.layout.c_2.c, AppsComposableSingletons.paddedLoadingIndicator, AppsComposableSingletons.scaledErrorImage, composer, 1597880);
                     break;
                 } else {
                     composer.R();
@@ -65,9 +74,9 @@
                 int intValue3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 if ((intValue3 & 81) != 16 || !composer2.D()) {
-                    // Each item's content is a variant-0 BannerCardLambda wrapped by y0.b_2.b
-                    // under key 1546420941, so every banner is drawn by case 0 above.
-                    a.a_2.a(null, 0L, J_2.b(new A0.B_2(this.banners, 29), composer2), y0.b_2.b(1546420941, new BannerCardLambda(this.banners, 0), composer2), composer2, 3072);
+                    // Each item's content is a variant-0 BannerCardLambda carrying this card's label,
+                    // wrapped by y0.b_2.b under key 1546420941, so every banner is drawn by case 0 above.
+                    a.a_2.a(null, 0L, J_2.b(new A0.B_2(this.banners, 29), composer2), y0.b_2.b(1546420941, new BannerCardLambda(this.banners, 0, this.label), composer2), composer2, 3072);
                 } else {
                     composer2.R();
                 }
@@ -75,4 +84,15 @@
         }
         return Yb.p_2.a;
     }
+
+    // Builds the content description for the banner at index: the label alone when there is at
+    // most one banner, otherwise the label followed by the one-based position and the count, as
+    // in "Banners 2 of 5".
+    private String describe(int index) {
+        int count = this.banners.size();
+        if (count <= 1) {
+            return this.label;
+        }
+        return this.label + " " + (index + 1) + " of " + count;
+    }
 }
